When one of the five letters has no glyph in the embedded font, the whole rest of the card breaks. Every glyph lookup shares one try block, so a missing third letter also leaves the fourth and fifth letters and the white watermark empty. Only a stack trace marks the failure. A blank or control character, such as a padding character for a short name, goes through the same path. Each letter should be handled on its own. A missing glyph should show a visible placeholder, a blank slot should stay empty, and the other letters and the watermark should still be drawn.

Today renderText builds six layers and then fills them in one try block. Five calls look up c1 to c5 through font.a at a random size and pass the result to the layer along with a color. A sixth call draws the watermark text, white at size 50. A single catch for Font.NoGlyphException wraps all six calls. The existing comment admits the weakness: a missing glyph for c3 skips layers 3 to 6, though all six are still placed below.

The cause is the shared try block. When the lookup for one character throws, which is probably font.a judging by where the exception type lives, control jumps straight to the catch. Every call after it is never made. The layers are still placed at x 0, 150, 300, 450 and 600 and re-added on each pass, so the movie still gets written. It just has holes that depend on where in the name the unsupported character sits. An unsupported first letter yields a movie with no letters and no watermark at all.

Take two inputs. With 'A', 'n', a character the font lacks, 'a' and 'x', the present code fills layers 1 and 2, stops at the third, and leaves layers 3, 4 and 5 and the watermark empty. After the change, the same input draws A, n, a question mark, a and x, plus the watermark. With 'B', 'o', ' ', 'b', '\0', the present behaviour depends on whether the embedded font has a glyph for space and for the null character. The null character almost certainly has none, so today the watermark is probably lost because of the fifth letter. After the change, slots three and five are simply empty, and B, o, b and the watermark are drawn.

The fix I want is to look up each letter on its own. A private static helper, addLetter, takes the layer, the font, the character and the color argument. The five repeated lines become five calls to it. The helper keeps the existing choice of color: the given color, or a fresh random Color from randomColorComponent when it is null. It also picks the size from randomFontSize exactly as before. The layer receives the same offsets 0.0d and 0.0d and the same two true flags, so a letter that has a glyph renders exactly as it does now.

Inside the helper, a NoGlyphException for the requested character is still printed with printStackTrace, in keeping with how this method reports every other failure. The helper then tries once more with a replacement character, a question mark held in a private constant. It reuses the size and color it already chose, so the placeholder matches what the letter would have looked like. If the replacement also has no glyph, that second exception is printed too and the layer stays empty. The replacement is never retried against itself.

Before any lookup, the helper returns early for a whitespace or ISO control character. These have nothing visible to draw. Without this check they are exactly the characters most likely to throw, and with the fallback they would turn into question marks, which is worse than an empty slot for a short name. Returning early leaves that layer empty, much as a thrown lookup does today, but without a stack trace and without affecting its neighbours.

I considered simply splitting the single try into six separate try blocks inline. That fixes the cascade, but it repeats the color expression and the catch five more times in a method that is already long, and it gives no visible sign in the movie that a letter was dropped. I also considered skipping the whole render or throwing when a glyph is missing. That would change what the caller gets: renderText returns normally today and always writes outputFile unless writing fails. The caller passes birthdayGirlNameColor and five letters and expects a file, so keeping the method total and degrading per letter is the safer contract.

The watermark gets its own try block around the unchanged layer6 call, with the same catch and printStackTrace. Its comment now says that a missing glyph in the watermark text only leaves the watermark empty. I do not route the watermark through the fallback, because replacing the whole watermark string with one question mark would be misleading.

Some comments have to change so they stay true. The comment above the glyph calls that describes the layers 3 to 6 cascade is replaced. The comment above the placement now notes that a layer left empty is still placed, so the remaining letters keep their x positions instead of closing up. The header comment gains a sentence about the placeholder and the empty slots. Nothing about placement, the two passes, xShift, the watermark's fixed x, the background color or the output call changes.

Other edge cases need thought. A null color still means a random color per letter, and the placeholder shares the color picked for its slot. The size still comes from randomFontSize, so it stays between 150 and 249, and the placeholder uses the same size. If fontDefinitions is null because the resource failed to load, the behaviour of Font probably stays as it is today, because the helper calls font.a in the same way. That path is outside this task. AudioConcat still receives the original characters, including blanks, before any of this runs, so the audio side sees exactly what it sees now.

A test should pin down the cascade fix directly. With a font that lacks one character placed third, the fourth and fifth layers and the watermark must still be filled, and the third must hold the placeholder glyph. A second case should pass a space and a '\0' and check that those layers stay empty without an exception escaping. A third should use a font that lacks '?' and check that the fallback leaves the layer empty rather than looping. Because renderText is static and writes a file, these are probably easiest to exercise through the helper or by inspecting the written movie.

The change stays inside this class. No caller signature changes, no import is needed since Character and Font are already available, and the method still returns normally in every case it returned normally before.

@@ -3,7 +3,9 @@
  * the letters left instead of turning them. renderText hands the characters to AudioConcat, loads
  * the font resource, and places the letters at x 0 to 600 and the watermark at x 0. It then runs
  * passes that re-add every placed layer on a fresh value from movie.N(). The result is nested into
- * outMovie and handed to outputFile, with exceptions printed and swallowed.
+ * outMovie and handed to outputFile, with exceptions printed and swallowed. A letter the font has
+ * no glyph for is drawn as a question mark, and a blank or control character leaves its slot
+ * empty; either way the other letters and the watermark are still drawn.
  */
 package app.animation;
 
@@ -26,6 +28,9 @@
 
 public class LinearTextAnimation
 {
+    // Drawn in place of a letter whose glyph the font does not contain.
+    private static final char MISSING_GLYPH_REPLACEMENT = '?';
+
     public static void renderText(char c1, char c2, char c3, char c4, char c5, Color color, String imageUrl, int imageX, int imageY, String audioFile, String outputFile) {
         // The characters and audioFile go to AudioConcat first, and its result is not kept.
         AudioConcat.concatenate(c1, c2, c3, c4, c5, audioFile);
@@ -54,17 +59,18 @@
         
         Font font = new Font(fontDefinitions);
         
+        // Each letter is looked up on its own, so a missing glyph costs only that letter: it is
+        // drawn as MISSING_GLYPH_REPLACEMENT instead, and a blank or control character leaves its
+        // layer empty. A null color gives each letter its own random color.
+        addLetter(layer1, font, c1, color);
+        addLetter(layer2, font, c2, color);
+        addLetter(layer3, font, c3, color);
+        addLetter(layer4, font, c4, color);
+        addLetter(layer5, font, c5, color);
+        
         try {
-	        // The glyph calls share one try block: a missing glyph for c3 skips layers 3 to 6,
-	        // though all six are still placed below. A null color gives each letter its own random
-	        // color.
-	        layer1.a(font.a(c1 + "", randomFontSize()), color != null ? color : new Color(randomColorComponent(), randomColorComponent(), randomColorComponent()), 0.0d, 0.0d, true, true);
-	        layer2.a(font.a(c2 + "", randomFontSize()), color != null ? color : new Color(randomColorComponent(), randomColorComponent(), randomColorComponent()), 0.0d, 0.0d, true, true);
-	        layer3.a(font.a(c3 + "", randomFontSize()), color != null ? color : new Color(randomColorComponent(), randomColorComponent(), randomColorComponent()), 0.0d, 0.0d, true, true);
-	        layer4.a(font.a(c4 + "", randomFontSize()), color != null ? color : new Color(randomColorComponent(), randomColorComponent(), randomColorComponent()), 0.0d, 0.0d, true, true);
-	        layer5.a(font.a(c5 + "", randomFontSize()), color != null ? color : new Color(randomColorComponent(), randomColorComponent(), randomColorComponent()), 0.0d, 0.0d, true, true);
-	        
-	        // The watermark is white at size 50 regardless of the color argument.
+	        // The watermark is white at size 50 regardless of the color argument. Its glyphs are
+	        // looked up apart from the letters, so a missing one leaves only the watermark empty.
 	        layer6.a(font.a(WatermarkText.getText(), 50.0d), new Color(255, 255, 255), 80.0d, 0.0d, true, true);
         } catch (Font.NoGlyphException e) {
         	e.printStackTrace();
@@ -75,7 +81,8 @@
         } 
         
         // Letters sit at x 0 to 600 in steps of 150, all at y 150; the passes re-add these q
-        // values.
+        // values. A layer left empty is placed all the same, so the other letters keep their
+        // slots.
         q placedLayer1 = movieTimelineA.a(layer1, 0, 150);
         q placedLayer2 = movieTimelineA.a(layer2, 150, 150);
         q placedLayer3 = movieTimelineA.a(layer3, 300, 150);
@@ -138,4 +145,33 @@
     	int fontSize = new Random().nextInt() % 250;
     	return fontSize >= 150 ? fontSize : 150;
     }
+    
+    private static void addLetter(l layer, Font font, char letter, Color color) {
+    	// A blank or control character has nothing to draw, so its layer stays empty.
+    	if(Character.isWhitespace(letter) || Character.isISOControl(letter)) {
+    		return;
+    	}
+    	
+    	Color letterColor = color != null ? color : new Color(randomColorComponent(), randomColorComponent(), randomColorComponent());
+    	int fontSize = randomFontSize();
+    	
+    	try {
+    		layer.a(font.a(letter + "", fontSize), letterColor, 0.0d, 0.0d, true, true);
+    		return;
+    	} catch (Font.NoGlyphException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// The replacement has no glyph either, so there is nothing left to try.
+    	if(letter == MISSING_GLYPH_REPLACEMENT) {
+    		return;
+    	}
+    	
+    	// The placeholder keeps the size and color chosen for this letter's slot.
+    	try {
+    		layer.a(font.a(MISSING_GLYPH_REPLACEMENT + "", fontSize), letterColor, 0.0d, 0.0d, true, true);
+    	} catch (Font.NoGlyphException e) {
+    		e.printStackTrace();
+    	}
+    }
  }
